The share dialog binding has no way to carry its message. Owners have to write straight into the content TextView, and that text is lost if the binding is re-inflated or invalidated. I want the dialog's content text settable through the binding, applied on the next rebind like any other bound value, and re-applied after a full invalidation. Text that owners already set directly must keep working untouched.

Today the binding maps two views, contentText and closeButton, and holds no state at all. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings does nothing but clear the flags. setVariable rejects every id, so the content can't come in as a variable either. The only way to show a message is to call setText on contentText from outside. Nothing then remembers that text, so a later invalidateAll has nothing to restore, and the rebind machinery never touches the one view whose content actually varies.

I don't want to make setVariable accept an id for the text. That means inventing a variable id the rest of the program doesn't define. Id 113 already means a view model in the other dialog bindings, so reusing it for a CharSequence would be confusing. A plain typed setter, setContent, is more honest. It stores the text under the binding's lock, sets a new dirty bit 0x2L, and calls requestRebind, the same path invalidateAll uses. executeBindings then snapshots the flags and the text under the lock, clears the flags, and applies the text outside the lock.

The main risk is to owners that already call setText on contentText themselves. InfoDialog probably does this. The constructor calls invalidateAll, so a rebind is pending right after inflation. If executeBindings pushed a null mContent into the view whenever bit 0x1 was set, it would wipe text the owner set in the meantime. To avoid that, I keep a separate mHasContent flag that only setContent sets. The text is written only when mHasContent is true and either bit 0x1 or 0x2 is dirty. Because invalidateAll assigns 0x1L outright, it can overwrite a pending 0x2 bit. That is harmless, since 0x1 also triggers the re-apply. setContent(null) is allowed and clears the text on purpose. hasPendingBindings needs no change, because it already reports any non-zero flag. setVariable and onFieldChange stay as they are. The header comment says the only rebind ever queued comes from invalidateAll, which will no longer be true, and the "nothing is bound" comment in executeBindings also has to go.

Two cases show the difference. Say the owner inflates, then calls contentText.setText("Hello") and never calls setContent. The pending rebind sees flags 0x1 with mHasContent false, so "Hello" stays, exactly as today. Now say the owner calls setContent("Share this app"). Today there is no such call; the only way to get the text into the view is setText. With the setter, mDirtyFlags becomes 0x2 (or 0x3 if the initial 0x1 is still pending), and the next rebind sets "Share this app" on contentText. A later invalidateAll sets 0x1L, and the rebind writes "Share this app" again instead of leaving whatever the view held.

A test should pin down three things. Untouched owner text survives the initial rebind. setContent followed by executePendingBindings shows the new text and leaves hasPendingBindings false. invalidateAll after setContent restores the stored text even if the view was changed directly in between.

@@ -1,8 +1,9 @@
 /*
  * Maps the share dialog's content text and close button by id so the owner can set the text and
  * the click handler directly. There are no variables and no observed fields: setVariable rejects
- * every id and onFieldChange ignores every change. The only rebind ever queued is the one from
- * invalidateAll, and executeBindings settles it by clearing the flag.
+ * every id and onFieldChange ignores every change. The content text can also be set through
+ * setContent, which queues a rebind; executeBindings applies it (and re-applies it after
+ * invalidateAll) only once setContent has been called, so text set directly on the view stays.
  */
 package neso.appstore.binding;
 
@@ -42,6 +43,9 @@
     @NonNull
     private final LinearLayout mRoot;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mContent;
+    private boolean mHasContent;
 
     public DialogShowshareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -88,11 +92,33 @@
         return false;
     }
 
+    /**
+     * Sets the dialog's content text through the binding. It is applied on the next rebind and
+     * re-applied after invalidateAll; until this is called, contentText is never written here.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mHasContent = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // nothing is bound; only clear the dirty flags
+        long dirtyFlags;
+        CharSequence content;
+        boolean hasContent;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            content = mContent;
+            hasContent = mHasContent;
             mDirtyFlags = 0;
+        }
+        // only the content text is bound, and only once setContent has supplied it
+        if (hasContent && (dirtyFlags & 0x3L) != 0) {
+            contentText.setText(content);
         }
     }
 }
